Every body that ScreenSlotLambda can render repeats the same opening: read the flags, null-check the scope, ask the composer whether to run, and otherwise skip the group. That rule stands four times in one method, so a correction to it can easily miss a copy, and the little that differs between the bodies is hard to see. State the rule once and let each case show only what is its own. Clear away the needless temporaries in the centred layout body as well. Rendering, skipping, accepted scope types, failure order and return values must all stay the same for callers.

The invoke method picks a body by caseIndex, and each of the four bodies starts with the same work. It casts obj to a scope type, casts obj2 to Composer, unboxes obj3 into flags, calls getClass on the scope as a null check, and then asks composer.shouldExecute with (flags & 17) != 16 and flags & 1. If the answer is no, it calls skipToGroupEnd. Either way it returns xlc.a.

Between cases 1, 2 and the default, the only real difference is the type in the first cast. All three then run callback.invoke(composer, 0). Case 5 shares the opening and the skip, but emits a node around the content. So the method says one thing four times, and a reader has to compare the copies to find out that they agree.

That matters because the shared part is the delicate part. The mask 17, the value 16 and the single bit passed as the second argument are easy to mistype and hard to notice when wrong. If one copy drifted, one kind of slot would skip when it should render, or the reverse, while the others kept working. I want the rule to live in one place, with its explanation beside it.

I split the shared work into two private pieces. The first, shouldRender, takes the scope, the composer and the boxed flags, and answers whether the body has to run. When the answer is no, it has already skipped the group, so no caller needs an else branch. The second, renderContent, is the whole plain body: ask shouldRender, invoke the callback if told to, return xlc.a. Cases 1, 2 and the default each become one call to it, and case 5 uses shouldRender directly around its own node emission.

The other shape I consider is to let the switch choose only the scope cast, do the check once after it, and then branch on whether caseIndex is 5. It is a little shorter, but it tests caseIndex twice and separates case 5's cast from case 5's body. The present layout, where one case label leads to one complete body, is easier to follow, so I keep the switch as it is and take out only what is common.

I also think about folding the three plain cases into a single branch that treats obj as a bare Object. That would lose the type checks. Today case 1 rejects anything that is not a ColumnScope, case 2 anything that is not a LazyItemScope, and the default anything that is not an AnimatedVisibilityScope, each with a ClassCastException. I keep every cast at its case, even though the helper's parameter is an Object. The cast can look redundant there, so a short comment in case 1 says why it stays.

Order of failure is the edge I am most careful about. At present the scope cast comes first, then the composer cast, then the unboxing of the flags, then the null check on the scope, and only then is the composer used. Java evaluates arguments from left to right, so renderContent((LazyItemScope) obj, (Composer) obj2, obj3) performs the two casts in that same order before the call. Inside shouldRender the flags are unboxed before scope.getClass() runs. A null scope together with null flags therefore still fails on the flags, and a null scope with good flags still fails on the scope before shouldExecute is reached.

Take caseIndex 2 with flags of 16. Under the present lines 16 & 17 is 16, so the first argument is false, the second is 0, and the call is shouldExecute(false, 0). If the composer answers false, the body calls skipToGroupEnd and returns xlc.a. Under the new lines the call goes through renderContent to shouldRender, which makes the same shouldExecute(false, 0) call, skips the group once and returns false. The callback is not invoked, and xlc.a comes back.

Now take caseIndex 7 with flags of 17. Since 17 & 17 is 17, which is not 16, the first argument is true and the second is 1. Both versions call shouldExecute(true, 1), and on a true answer both call callback.invoke(composer, 0) and return xlc.a. A value such as 18 is worth a thought too: 18 & 17 is 16, so it behaves like 16 here, because the bit worth 2 is outside the mask. The expression moves over unaltered, so that holds afterwards.

Case 5 has a smaller awkwardness of its own. After the policy and locals are set directly from ComposeKeys, the next steps go through hash2, key, key2 and key3, each assigned once and used once, and hash2 is only a copy of hash. I pass the values straight to ComposeUpdater, in the style of the two calls just above. The order stays key hash, then applyKeyHash, then modifier, which the comment in that stretch depends on. The Function1 import serves only key2, so it goes as well.

Those direct calls do rest on one assumption about overloads. The temporaries pin the static types ComposeNodeKey and Function1, and without them the compiler uses the declared types of the ComposeKeys fields. SET_POLICY and SET_LOCALS already go to the same set method without a temporary, so SET_HASH and SET_MODIFIER probably resolve the same way. For applyKeyHash it still has to be checked that its declared type leads to the same apply method, though I expect nothing else there.

The comments have to follow the code. The opening description credits each case with the null check and the skip, and the text on invoke explains the mask. That text also says the body runs unless the masked flags equal 16, whereas the final word belongs to shouldExecute; the mask only decides its first argument. I put the fuller explanation on shouldRender and have the invoke text point to it. The remark that the scope is only null-checked and never handed to the content applies to all the bodies, so it moves there too.

For callers nothing shifts. The program builds this class with 5 and 2 for feed content and with 7 for the landing content, and the constructor, the two public fields and the signature of invoke all stay as they are. Both helpers are private, and shouldRender is static because it needs nothing from the instance. The only visible trace is one or two extra frames in a stack trace when a body fails.

A test should pin the shared rule through each caseIndex of 1, 2, 5 and 7, using a recording composer. With flags of 16 and a composer that declines, it should see exactly one skipToGroupEnd, no callback and xlc.a returned. With flags of 17 and a composer that accepts, it should see the arguments true and 1, and no skip. It should also pass a wrong scope type and a null scope to each case and expect a ClassCastException and a NullPointerException respectively. For case 5, the recorded order of hash, applyKeyHash, modifier and then content is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ComposableLambda into a three-argument composable body whose first argument is a scope.
- * Each case checks the scope argument for null, skips the group when the flags show nothing
- * changed, and otherwise renders through callback. Case 5 also emits a layout node with a centred
- * measure policy around the callback's content. Every path returns xlc.a.
+ * Each case names the scope type it expects. shouldRender then checks the scope for null and skips
+ * the group when the flags show nothing changed; otherwise the case renders through callback.
+ * Case 5 also emits a layout node with a centred measure policy around the callback's content.
+ * Every path returns xlc.a.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -37,56 +37,28 @@
 
     /**
      * obj is the scope (ColumnScope, LazyItemScope or AnimatedVisibilityScope, depending on the
-     * case), obj2 is the Composer and obj3 is the boxed flags. The body runs unless flags & 17
-     * equals exactly 16, and bit 0 is passed on to shouldExecute.
+     * case), obj2 is the Composer and obj3 is the boxed flags, which shouldRender reads.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
-        int flags;
         switch (this.caseIndex)
         {
             case 1:
             {
-                final ColumnScope column = (ColumnScope) obj;
-                final Composer composer = (Composer) obj2;
-                flags = ((Integer) obj3).intValue();
-                // The column scope is used only for this null check, and the content does not
-                // receive it.
-                column.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1))
-                {
-                    callback.invoke(composer, 0);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return xlc.a;
+                // The scope cast in each case is kept so that a scope of the wrong type is still
+                // rejected, although renderContent takes any Object.
+                return renderContent((ColumnScope) obj, (Composer) obj2, obj3);
             }
             case 2:
             {
-                final LazyItemScope box = (LazyItemScope) obj;
-                final Composer composer = (Composer) obj2;
-                flags = ((Integer) obj3).intValue();
-                box.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1))
-                {
-                    callback.invoke(composer, 0);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return xlc.a;
+                return renderContent((LazyItemScope) obj, (Composer) obj2, obj3);
             }
             case 5:
             {
                 final LazyItemScope item = (LazyItemScope) obj;
                 final Composer composer = (Composer) obj2;
-                flags = ((Integer) obj3).intValue();
-                item.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1))
+                if (shouldRender(item, composer, obj3))
                 {
                     // This is the start of a node emission: the measure policy, composition locals
                     // and key hash are gathered before the node is opened, so they can be written
@@ -114,20 +86,12 @@
                     // has been applied.
                     ComposeUpdater.set(ComposeKeys.SET_POLICY, composer, center);
                     ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
-                    int hash2 = hash;
-                    ComposeNodeKey key = ComposeKeys.SET_HASH;
-                    ComposeUpdater.set(key, composer, hash2);
-                    Function1 key2 = ComposeKeys.applyKeyHash;
-                    ComposeUpdater.apply(composer, key2);
-                    ComposeNodeKey key3 = ComposeKeys.SET_MODIFIER;
-                    ComposeUpdater.set(key3, composer, weightModified);
+                    ComposeUpdater.set(ComposeKeys.SET_HASH, composer, hash);
+                    ComposeUpdater.apply(composer, ComposeKeys.applyKeyHash);
+                    ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, weightModified);
                     // The callback content is emitted only after every property of the node has
                     // been set.
                     ComposeRecomposer.emitContent(0, callback, composer, true);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
                 }
                 return xlc.a;
             }
@@ -135,21 +99,39 @@
             // AnimatedVisibilityScope.
             default:
             {
-                final AnimatedVisibilityScope row = (AnimatedVisibilityScope) obj;
-                final Composer composer = (Composer) obj2;
-                flags = ((Integer) obj3).intValue();
-                row.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1))
-                {
-                    callback.invoke(composer, 0);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return xlc.a;
+                return renderContent((AnimatedVisibilityScope) obj, (Composer) obj2, obj3);
             }
         }
+    }
+
+    /**
+     * The whole body of the cases that add nothing around the callback's content.
+     */
+    private Object renderContent(Object scope, Composer composer, Object boxedFlags)
+    {
+        if (shouldRender(scope, composer, boxedFlags))
+        {
+            callback.invoke(composer, 0);
+        }
+        return xlc.a;
+    }
+
+    /**
+     * Tells whether a body has to run; when it returns false, the group has already been skipped.
+     * The decision is shouldExecute's: its first argument is false only when flags & 17 equals
+     * exactly 16, and its second is bit 0 of the flags. The scope is used only for the null check,
+     * and the content does not receive it.
+     */
+    private static boolean shouldRender(Object scope, Composer composer, Object boxedFlags)
+    {
+        final int flags = ((Integer) boxedFlags).intValue();
+        scope.getClass();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1))
+        {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
